The calendar list makes one extra content-provider query for every row it shows. Each instance row is read, and then the Events table is queried again by event id just to get the title and the all-day flag. A page of items costs one round trip per item. When that lookup finds no row, the list position comes back as null for callers to cope with.

The list should build each row from the instance data it already holds. Items should look exactly as they do now, and the detail view must still see the same row positions and columns.

Today populate asks CalendarContract.Instances.query for three columns over the next 30 days: begin, end and event_id. getItem moves the cursor to the requested position and reads those three values. It then builds a URI by appending the event id to the Events content URI and runs a second query with eventProjection to fetch title and allDay. Only after that second cursor yields a row does it format the time line and create the Item. If that second query returns null or an empty cursor, the method closes whatever it got and returns null.

The cost is the real issue. Each getItem call is a separate trip through the content resolver, usually across processes to the calendar provider. Rendering ten rows means ten extra queries on top of the instance query. The null branch exists only because of this second lookup. A row the list already counts in getCount can suddenly come back as null, and every caller of getItem has to be ready for that.

The second query is not needed. The Instances table in CalendarContract is a join of instances with their events, and it exposes the event columns directly. That includes "title" and "allDay", the very names eventProjection asks for. So the data getItem wants is already available on the cursor it is reading. It just is not in the projection.

The plan is to widen projection so it also carries title and allDay. Then getItem reads them from the same row as begin and end. The per-event Uri building, the local cursor, its close calls and the null branch all go away. The eventProjection array has no other purpose in this class, so it goes too. Once the URI is no longer built, the android.net.Uri import is unused. The file header comment says getItem runs a second query on the Events table, so it has to be rewritten to match.

I considered other ways to remove the per-row cost. One is to keep the Events lookup but remember results by event id. That still costs one query per distinct event, and it adds state that can go stale between populate calls. Another is one bulk query on Events with an id list, matched back to instance rows. That is more code and another cursor to keep in step with positions. It also re-derives what the join already gives. Reading the columns off the instance row is the smallest correct change, and it removes a failure mode instead of adding one.

Column order matters because of the detail adapter. Probably elsewhere in the program, CalendarDetailAdapter takes adapter.getCursor() and reads from it using the same positions as this list. I do not know whether it looks columns up by name or by index. To be safe, I keep begin, end and event_id in their current order and append title and allDay after them. A reader that uses getColumnIndex keeps working, and one that uses fixed indexes 0 to 2 sees the same values. event_id stays in the projection even though getItem no longer reads it, because the detail side probably still needs it.

getItem keeps cursor.moveToPosition(pos) as its first step. It looks up beginIdx and endIdx as before, and titleIdx and allDayIdx instead of idIdx. It reads title with getString and allDay as getInt(...) > 0, which is the same test as before. The formatting logic is copied as is. Timed events get FORMAT_SHOW_TIME for start and end joined by "-", with the abbreviated date in front when DateUtils.isToday is false. All-day events pass the start time through getLocalTimeFromUTCAllDayTime and show only the date. The body loses one level of nesting and is re-indented with tabs to match the method's opening lines. The method returns the Item directly, so the local item variable is gone.

Here is one example. Take a timed event "Standup" today from 10:00 to 11:00. With the present lines, getItem reads begin and end, queries Events by its id, gets ("Standup", 0), and returns an Item with title "Standup" and time "10:00-11:00". With the new lines the cursor row already holds title "Standup" and allDay 0. The result is the same Item, with no second query.

A second example is an all-day event two days from now. Present lines: after the Events query, allDay is 1, so the start goes through getLocalTimeFromUTCAllDayTime and the text is just the abbreviated date. New lines: the same branch runs with the same input, taken from the instance row, and gives the same date text.

Some edge cases need checking. A null title still gives null, because Cursor.getString returns null for a null column as the old local cursor did. The null-item branch disappears, which callers will notice. getItem no longer returns null for a valid position. The only old sources of null were a null cursor from that Events query or an event row missing from Events, and an instance row from the join always carries its event's columns. getCount is unchanged and still reports zero before populate. The 30-day window and the now-to-now-plus-month bounds stay as they are.

populate stays as it is apart from the projection it passes. It still closes the old cursor, stores the application context, and the context is still needed for DateUtils.formatDateTime. Nothing outside this class needs to change.

A test should use a fake calendar provider with a few instances: a timed event today, a timed event on another day, and an all-day event. It should check three things. The time strings match what the current code produces. No query is made against the Events content URI while items are fetched. The cursor from getCursor still has begin, end and event_id at positions 0, 1 and 2. A fourth case should put a null title in an instance row and confirm the Item comes back with a null title rather than the whole item being null.

@@ -1,8 +1,8 @@
 /*
  * Lists calendar event instances that fall between now and 30 days ahead, using
- * CalendarContract.Instances. populate closes any earlier cursor, queries the begin, end and
- * event_id columns, and stores the application context. For each requested row, getItem runs a
- * second query on the Events table for that event's title and all-day flag. It then builds a time
+ * CalendarContract.Instances. populate closes any earlier cursor, queries the begin, end,
+ * event_id, title and allDay columns, and stores the application context. For each requested row,
+ * getItem reads the title and all-day flag from that same instance row. It then builds a time
  * line: start-end times with the date added when not today, or the date alone for all-day events.
  * getCursor exposes the same cursor to CalendarDetailAdapter, so both use identical row positions.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 
@@ -21,19 +20,16 @@
 public class CalendarAdapter14 extends ListPagerAdapter {
 	private Cursor cursor;
 	/**
-	 * Columns read per event from the Events table.
-	 */
-	private String[] eventProjection = new String[] {
-		"title",
-		"allDay"
-	};
-	/**
-	 * Columns read from each instance row.
+	 * Columns read from each instance row. Instances carries the event columns, so title and
+	 * allDay need no separate Events query. They are appended so begin, end and event_id keep
+	 * their positions for CalendarDetailAdapter.
 	 */
 	private String[] projection = new String[] {
 		"begin",
 		"end",
-        "event_id"
+        "event_id",
+		"title",
+		"allDay"
 	};
 	private Context context;
 
@@ -67,50 +63,34 @@
 
 	@Override
 	public BaseItem getItem(int pos) {
-		Item item;
 		cursor.moveToPosition(pos);
-		int beginIdx = cursor.getColumnIndex("begin"); 
+		int beginIdx = cursor.getColumnIndex("begin");
 		int endIdx = cursor.getColumnIndex("end");
-		int idIdx = cursor.getColumnIndex("event_id");
-		
-	    Date startDate = new Date(cursor.getLong(beginIdx));
-	    Date endDate = new Date(cursor.getLong(endIdx));
-	    long eventId = cursor.getLong(idIdx);
-	    
-	    // Appends the event id to the Events URI to reach that single event row.
-	    Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,"" + eventId);
-	    Cursor localCursor = context.getContentResolver().query(uri, eventProjection, null, null, null);
-	    
-        // Title, start - end time
-        if(localCursor != null && localCursor.moveToFirst()) {
-        	int titleIdx = localCursor.getColumnIndex("title");
-        	int allDayIdx = localCursor.getColumnIndex("allDay");
-        	String title = localCursor.getString(titleIdx);
-        	boolean allDay = localCursor.getInt(allDayIdx) > 0;
-        	// Closed right after reading, before any formatting.
-        	localCursor.close();
+		int titleIdx = cursor.getColumnIndex("title");
+		int allDayIdx = cursor.getColumnIndex("allDay");
 
-        	String timeStr;
-        	if (!allDay) {
-        		// Example: a timed event today gives something like "10:00-11:00". On another day
-        		// the abbreviated date is added in front.
-        		timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_TIME) + "-" +
-        				DateUtils.formatDateTime(context, endDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
-                if (!DateUtils.isToday(startDate.getTime())) {
-                	timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + timeStr;
-                }
-        	} else {
-        		// All-day start times are passed through getLocalTimeFromUTCAllDayTime before the
-        		// date is formatted, and only the date is shown.
-        		long time = com.jaldevan.smartapps.misc.DateUtils.getLocalTimeFromUTCAllDayTime(startDate.getTime());
-            	timeStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        	}
-	        item = new Item((byte) 0, title, timeStr);
-        } else {
-        	// A missing event yields a null row, which callers of getItem receive as is.
-        	item = null;
-        	if (localCursor != null) localCursor.close();
-        }
-		return item;
+		Date startDate = new Date(cursor.getLong(beginIdx));
+		Date endDate = new Date(cursor.getLong(endIdx));
+		// Title and all-day flag come from the instance row itself, so no per-row Events query.
+		String title = cursor.getString(titleIdx);
+		boolean allDay = cursor.getInt(allDayIdx) > 0;
+
+		// Title, start - end time
+		String timeStr;
+		if (!allDay) {
+			// Example: a timed event today gives something like "10:00-11:00". On another day
+			// the abbreviated date is added in front.
+			timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_TIME) + "-" +
+					DateUtils.formatDateTime(context, endDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
+			if (!DateUtils.isToday(startDate.getTime())) {
+				timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + timeStr;
+			}
+		} else {
+			// All-day start times are passed through getLocalTimeFromUTCAllDayTime before the
+			// date is formatted, and only the date is shown.
+			long time = com.jaldevan.smartapps.misc.DateUtils.getLocalTimeFromUTCAllDayTime(startDate.getTime());
+			timeStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		return new Item((byte) 0, title, timeStr);
 	}
 }
